On the new-reservation screen, the selection and total can drift from the stocks they belong to. Loading a different slug keeps the previous slug's selection, total and stocks, and an earlier load that is still running can deliver into the newer one. A total worked out before stocks arrive stays wrong until the next quantity change, and overlapping quantity changes can drop one another.

Make selection and total follow the current reservation: a different slug starts empty, the same slug keeps its selection, only the latest load counts, totals refresh when loading finishes, and no quantity change is lost.

This view model keeps three things that have to agree: the slug, the stocks list, and a state object holding the selection and its total. Today they agree only if loadReservation runs once, the stocks arrive before the user picks anything, and nobody else writes the state during a quantity change. None of that is enforced. I want the class itself to keep the selection and total tied to the reservation being loaded, without asking callers to do anything new.

The first gap is in loadReservation. It stores the new slug and then copies the state with mask 62, which replaces only the first field with DetailLoading. The selection and total come through untouched, whatever the slug is. The stocks field is not cleared in that method either. So after moving from one slug to another, the state holds quantities keyed by stock ids from the earlier slug, and a quantity change during loading is priced against the earlier list.

Take a selection of {3:2} with stock 3 priced at 500, so the total is 1000, and then load a different slug. Under the present code the loading state still carries {3:2} and 1000. With the new behaviour it carries an empty map and 0, and stocks is an empty list until the load delivers. If the second call uses the same slug instead, both versions keep {3:2} and 1000 in the loading state.

That distinction matters, so I don't reset on every call. ReservationSubmitAction also calls loadReservation, probably to load again after a failure, and the activity probably does the same when it is recreated. Wiping the selection there would throw away the user's work for no reason. Comparing the stored slug with the incoming one separates the cases, and Intrinsics.areEqual copes with a null on either side, which suits a parameter this method accepts without any check.

For the reset itself I reuse the existing copy call and only vary its mask. Mask 62 takes the first argument alone, while 56 takes the first three: the loading marker, the empty selection and the zero total. All three change in one compareAndSet, so an observer never sees the new loading state paired with the old selection. The remaining three fields are kept in both cases, as they are now. I see no basis here for deciding that they should be cleared.

The second gap is the launch. Each call starts another coroutine, and the comment there says outright that earlier ones are not cancelled. If the first slug's request is slow and the second's is quick, the first can finish last and put its stocks under the second slug. Clearing the stocks at the start of a load is worth little if a leftover load can fill them again, so the two belong together.

I keep the Job that launch already returns and cancel it at the start of the next call. Comparing slugs when results arrive would be the alternative, but that check would have to live in StockLoadCoroutine, and it would not tell apart two loads of the same slug. Cancelling a finished job does nothing, so there is no need to track whether the previous one is still active. Before the first call the field is null, and the guard covers that.

Cancellation in coroutines is cooperative, which leaves one thing to check outside this class. If the loading code catches every exception and turns it into an error state, a cancelled load could briefly publish that error over the newer load's state. The newer load probably replaces it once it finishes, but the cancellation exception ought to be rethrown there. I consider this a smaller risk than letting old stocks land for good.

The third gap is the total. The description on the stocks field admits that while the list is empty every selected line is priced at 0, and the total is worked out only inside updateQuantity. Suppose the user sets stock 3 to 2 before the list arrives. The total is 0, and it stays 0 after stock 3 turns up priced at 500, until some quantity is touched. A same-slug reload that brings different prices has the same problem.

To close it I recompute when the load job completes. The stocks field is public and is probably assigned by the loading coroutine, so a setter would mean changing its users, and completion is a point this class can observe on its own. With a null cause the handler reprices, and the example becomes 1000. With a non-null cause, which is what a cancelled load gives, it does nothing. A load that handles its own failure and returns normally also triggers a reprice, but that only repeats the sum over whatever stocks hold.

The fourth gap is in updateQuantity. It copies the selection once, before the loop, and then reads the state again inside it. Say the state holds {3:2}, one caller is adding stock 5 with quantity 1, and another writer stores stock 7 with quantity 4 between those two reads. The first caller's compareAndSet succeeds against the newer state and writes {3:2, 5:1}, so stock 7 disappears. The retry loop gives no protection, because the stale map was taken outside it.

Copying the selection inside the loop, from the same state that compareAndSet is given, fixes that. If stock 7 arrives after the read, the swap fails, the next attempt starts from {3:2, 7:4}, and the result is {3:2, 7:4, 5:1}. Interactive calls probably all come from the main thread, so this is rare in practice, but now that load completion also writes the selection and total, the loop has to be right. A quantity of zero or less still removes the entry, and a positive one still stores it.

Repricing and changing a quantity need the same loop, so I put that loop in one private method where a null stock id means that no quantity changes, and updateQuantity delegates to it with its signature intact. A second copy of the pricing code would be one more place to drift. The method also takes the stocks list into a local once per attempt, so one total is never built from two lists if the field is replaced halfway. I leave the linear search per selected entry alone, since its cost is not what is wrong here.

Tests should pin each behaviour through uiState: a different slug gives an empty selection, a total of 0 and empty stocks; the same slug keeps its selection; a quantity set before the stocks arrive is priced once the load ends; and a superseded load leaves the total alone. An entry whose stock is missing after a same-slug reload stays selected and adds 0. I accept that, because dropping it silently would discard a user's choice, and the list may be empty only because the load went wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the new-reservation screen in one MutableStateFlow of
  * NouvelleReservationState. loadReservation records the slug, moves the state to DetailLoading and
- * launches StockLoadCoroutine in viewModelScope. updateQuantity rebuilds the selection map and
- * recomputes the total price from the stocks list. Both update the flow with compare-and-set
- * loops, so concurrent writers never lose a whole state object. uiStateFlow is a read-only view of
- * the same flow.
+ * launches StockLoadCoroutine in viewModelScope in place of any load still running. A different
+ * slug starts from an empty selection. updateQuantity rebuilds the selection map and recomputes the
+ * total price from the stocks list, and the total is recomputed again when a load completes. All
+ * updates use compare-and-set loops that start from the state they replace, so concurrent writers
+ * never lose each other's changes. uiStateFlow is a read-only view of the same flow.
  */
 package td.lanretec.jampharma.ui.patient.reservation;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -36,6 +39,7 @@
 
 import app.ui.misc.DetailLoading;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NouvelleReservationViewModel extends ViewModel {
@@ -48,10 +52,14 @@
     public final StateFlow uiStateFlow;
     public String slug;
     /**
-     * Starts empty and is only read in this class, by updateQuantity. While it is empty every
-     * selected line is priced at 0.
+     * Starts empty and is emptied again when loadReservation is given a different slug. While it is
+     * empty every selected line is priced at 0. The total is recomputed once a load completes.
      */
     public List stocks;
+    /**
+     * The load started by the latest loadReservation call, or null before the first one.
+     */
+    private Job loadJob;
 
     public NouvelleReservationViewModel(final ReservationRepository repository) {
         super();
@@ -66,41 +74,71 @@
     /**
      * slugs is passed unchanged to StockLoadCoroutine. This class does not check it for null or
      * emptiness.
+     * A load still running is cancelled. Calling again with the same slug keeps the selection and
+     * its total, while a different slug empties both along with the stocks.
      */
     public final void loadReservation(final String slug, final List slugs) {
+        // Cancelled first, so that an earlier load does not go on to deliver its stocks here
+        final Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        final boolean sameSlug = Intrinsics.areEqual(this.slug, slug);
         this.slug = slug;
+        if (!sameSlug) {
+            // The stocks of the previous slug must not price a selection made for the new one
+            this.stocks = CollectionsKt.emptyList();
+        }
         final MutableStateFlow<NouvelleReservationState> uiState = this.uiState;
         // Retry until the state is switched to loading
         while (true) {
             final Object value = uiState.getValue();
-            // The copy swaps in DetailLoading and keeps the other fields. When compareAndSet fails
-            // because another writer changed the value, the loop rereads and retries.
-            if (uiState.compareAndSet((NouvelleReservationState) value, NouvelleReservationState.copy((NouvelleReservationState) value, DetailLoading.INSTANCE, null, 0, false, null, null, 62))) {
+            // Mask 62 swaps in DetailLoading only and keeps the other fields. Mask 56 also takes
+            // the empty selection and the total of 0. When compareAndSet fails because another
+            // writer changed the value, the loop rereads and retries.
+            if (uiState.compareAndSet((NouvelleReservationState) value, NouvelleReservationState.copy((NouvelleReservationState) value, DetailLoading.INSTANCE, MapsKt.emptyMap(), 0, false, null, null, sameSlug ? 62 : 56))) {
                 break;
             }
         }
-        // Launched in viewModelScope, so it is cancelled when the view model is cleared. Each call
-        // starts a new coroutine, and earlier ones are not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockLoadCoroutine(this, slug, slugs, null));
+        // Launched in viewModelScope, so it is cancelled when the view model is cleared.
+        final Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockLoadCoroutine(this, slug, slugs, null));
+        this.loadJob = load;
+        // Lines picked before the stocks arrived get their price here. A load that is cancelled or
+        // ends with an exception has a cause and leaves the total alone.
+        load.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.reviseSelection(null, 0);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateQuantity(final int stockId, final int quantity) {
+        this.reviseSelection(stockId, quantity);
+    }
+
+    /**
+     * Sets the quantity of one stock and prices the resulting selection. A null stockId leaves the
+     * selection as it is and only brings the total in line with the current stocks.
+     */
+    private void reviseSelection(final Integer stockId, final int quantity) {
         final MutableStateFlow<NouvelleReservationState> uiState = this.uiState;
-        // The selection is copied once, before the retry loop. A retry recomputes the total from
-        // this same map rather than from a selection changed by another writer.
-        final LinkedHashMap<Integer, Integer> mutableMap = new LinkedHashMap<Integer, Integer>(((NouvelleReservationState) uiState.getValue()).selection);
-        // Zero or a negative quantity removes the stock from the selection, so the map only ever
-        // holds positive quantities from this path.
-        if (quantity <= 0) {
-            mutableMap.remove(stockId);
-        }
-        else {
-            mutableMap.put(stockId, quantity);
-        }
-        final MutableStateFlow<NouvelleReservationState> uiState3 = uiState;
         while (true) {
-            final Object o = uiState3.getValue();
-            final NouvelleReservationState nouvelleReservationState = (NouvelleReservationState) o;
+            final NouvelleReservationState current = uiState.getValue();
+            // Copied on every attempt, so a retry starts from what the other writer left behind.
+            final LinkedHashMap<Integer, Integer> mutableMap = new LinkedHashMap<Integer, Integer>(current.selection);
+            // Zero or a negative quantity removes the stock from the selection, so the map only
+            // ever holds positive quantities from this path.
+            if (stockId != null) {
+                if (quantity <= 0) {
+                    mutableMap.remove(stockId);
+                }
+                else {
+                    mutableMap.put(stockId, quantity);
+                }
+            }
+            // One list for the whole total, even if a load replaces the field meanwhile
+            final List<StockDto> stocks = this.stocks;
             // For each selected entry, the stocks list is searched linearly for a matching id, so
             // the cost is selections times stocks.
             final Iterable<Map.Entry<Integer, Integer>> iterable = mutableMap.entrySet();
@@ -111,7 +149,7 @@
                 final Map.Entry<Integer, Integer> next = iterator.next();
                 final int intValue = next.getKey();
                 final int intValue2 = next.getValue();
-                final Iterator<StockDto> iterator2 = this.stocks.iterator();
+                final Iterator<StockDto> iterator2 = stocks.iterator();
                 StockDto stockDto;
                 while (true) {
                     if (iterator2.hasNext()) {
@@ -141,8 +179,8 @@
                 total += n * intValue2;
             }
             // The copy replaces the selection and total and keeps the rest. If compareAndSet
-            // fails, the loop reads the state again and recomputes the total before retrying.
-            if (uiState3.compareAndSet((NouvelleReservationState) o, NouvelleReservationState.copy(nouvelleReservationState, null, mutableMap, total, false, null, null, 57))) {
+            // fails, the loop reads the state again and rebuilds both before retrying.
+            if (uiState.compareAndSet(current, NouvelleReservationState.copy(current, null, mutableMap, total, false, null, null, 57))) {
                 break;
             }
         }
